The shake detector fires on a single sample whose change in acceleration reaches the threshold. One knock, such as a phone being set down hard, can therefore launch the configured action just as a deliberate shake does, and raising the threshold only makes real shakes harder.

Let callers ask, for a running session, that several strong movements fall within a time span they choose before a shake counts. Requests that could never be met should be ignored. Setting a new configuration should discard partial progress, and stopping should restore today's behaviour. Callers who ask for nothing must see no difference.

The decision to fire rests on one condition. `onSensorChanged` computes `speed` for each accepted sample, and if that value is at or above `threshold` and more than 3000 ms have passed since `lastShakeTime`, the action runs. Apart from the previous sample and the time of the last shake, nothing looks at what came before or after the sample. A single violent reading is a complete shake as far as this code is concerned, even though what the user understands by shaking is a movement repeated several times.

With numbers, take deltas of 15, 20 and 0 on the three axes, 100 ms after the previous sample. The square root gives 25, divided by 100 and multiplied by 10000 that is 2500, and the default level is 2000. So one such reading fires immediately. A phone dropped onto a table can probably produce a reading of that size without anybody meaning to shake it, and the action then starts with no intent behind it.

The existing lever is the level itself, which a configuration with `shakeMode` equal to 1 can replace. It is the wrong lever for this problem. A knock is short and strong, a shake is moderate and repeated, so a level high enough to reject knocks also rejects many gentle but deliberate shakes. What separates the two is repetition in time, and that is what I want callers to be able to ask for.

I call a sample at or above the level a strong move, and let the caller state how many of them make a shake and how long the whole group may take. The entry point is `setRequiredMoves(int moves, long windowMs)`. It follows the rule `setConfig` documents for itself: it does nothing unless the detector is running, and `stop` undoes it. Since the detector is a shared instance, a requirement that outlived its session would leak into somebody else's, so tying it to the session matters.

I considered reading the two numbers from the `EventInfo` that already carries `shakeThreshold`. That would need new fields on a type that is defined elsewhere and is probably filled from delivered settings, so it reaches well beyond this class. A separate setter leaves that type alone, and whoever calls `setConfig` can call it next to it. The order of the two calls makes no difference, because setting a configuration clears the progress but keeps the requirement.

Another option is a plain counter that starts again when the pause between two strong moves grows too long. It is slightly smaller, but it does not bound the whole gesture: many moves, each just inside the allowed pause, could stretch over a long time. I prefer to remember the times of the latest moves, because then the rule is exactly what the caller states, a number of moves inside a span.

The times live in a small ring, `moveTimes`, whose length is the required number. Each strong move writes its time to the slot at `nextMove` and advances the index, and the slot it lands on is then the oldest one held. The shake is complete when that slot is filled and `now - oldest` is not greater than `moveWindow`. There is no separate count to keep in step, and old moves fall out by being overwritten.

The default falls out of the same arithmetic. With a ring of length one, the index wraps to the slot just written, so `oldest` equals `now`, the difference is 0, and 0 is not greater than a window of 0. `completesShake` returns true on every strong move outside the cooldown, which is precisely when the present condition passes. Callers who never touch the new setter therefore get the same calls at the same samples.

Now ask for three moves within 1000 ms. The single 2500 reading from before fills one slot, the oldest slot is still 0, and nothing fires. Strong moves at T, T+200 and T+400 do fire on the third, since 400 is within 1000. Under the present lines the first of them would already have fired. With moves at T, T+900 and T+1300, the third finds a span of 1300 and does not fire, but a fourth at T+1700 is measured against T+900, a span of 800, and fires.

Empty slots need an explicit check. For ordinary windows a zero would be rejected anyway, because the current time in milliseconds minus zero is enormous, but a caller may pass a huge window to mean no limit. Without the test for 0 such a caller would see an unfilled ring pass as a finished shake. Zero is safe as the marker, because a move is only recorded after `now - lastShakeTime > 3000` has held, so a recorded time is never 0.

Some requests make no sense. Fewer than one move has no meaning, and since samples less than 70 ms apart are skipped, three moves can never fit in less than 140 ms. Accepting such a window would silently disable shaking for the session, so the setter ignores it and keeps whatever was in force. That makes the 70 relevant in two places, so I give it the name `MIN_SAMPLE_GAP` and use it both in the skip and in the check. A window just above the limit is allowed but tight, and that choice belongs to the caller.

The cooldown interacts with the ring. I put `completesShake` last in the condition, so it runs only for a strong sample outside the cooldown, and moves made during those 3 seconds are never recorded. Otherwise a user who simply keeps shaking after the action has fired would bank moves towards the next one. The ring is also cleared at the moment the shake completes, before the action and listeners run, so whatever they do, including stopping the detector, finds no leftover progress.

`setConfig` also has to clear the ring. If two of three moves were made while one action was in place and the action is then replaced, a single further move would trigger the new one, which the user has not really shaken for. `stop` goes further and returns to one move with no window, next to where it restores the level of 2000. Sensor callbacks and these setters probably all run on the main thread, as the rest of the class seems to assume, so I add no locking.

One limit deserves to be stated in the setter's comment: a knock can itself give two strong samples, one as the acceleration jumps and one as it falls back. Asking for two moves may therefore not filter it, and three is the more useful choice. Tests should pin the default firing on one strong sample, three moves inside and outside the window, the sliding case above, moves during the cooldown being disregarded, rejected arguments leaving the setting alone, and both `setConfig` and `stop` discarding partial progress.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer through one shared instance. start registers the listener,
  * stop unregisters it and resets state, and setConfig only takes effect between the two. Each
  * accepted sample measures how far the acceleration moved since the previous one, scaled by
- * elapsed time. A value at or above the threshold triggers the configured action and notifies the
- * callback and listener, at most once per cooldown.
+ * elapsed time. A value at or above the threshold is a strong move. One strong move triggers the
+ * configured action and notifies the callback and listener, unless setRequiredMoves asks for
+ * several within a time window. This happens at most once per cooldown.
  */
 package com.lenovo.sdk.adcore;
 
@@ -49,6 +50,48 @@
     public int threshold = 2000;
 
     /**
+     * Accepted samples are at least this many ms apart.
+     */
+    public static final int MIN_SAMPLE_GAP = 70;
+
+    /**
+     * Longest time in ms from the first to the last strong move of one shake. It has no effect
+     * while a single move is enough.
+     */
+    private long moveWindow = 0;
+
+    /**
+     * Times of the latest strong moves, used as a ring. The length is the number of moves that make
+     * one shake, and an empty slot holds 0.
+     */
+    private long[] moveTimes = new long[1];
+
+    /**
+     * Slot of moveTimes that the next strong move overwrites, which is also the oldest one.
+     */
+    private int nextMove = 0;
+
+    /**
+     * Makes a shake count only once the given number of strong moves falls within windowMs. The
+     * default is one move. A single knock can give two strong samples, one as the acceleration
+     * jumps and one as it falls back, so three or more moves are needed to filter it reliably.
+     *
+     * Ignored unless start has run and stop has not yet been called. Also ignored if moves is below
+     * 1 or the window is too short to hold that many samples. Moves made so far are discarded.
+     */
+    public void setRequiredMoves(int moves, long windowMs) {
+        if (idle || context == null) {
+            return;
+        }
+        if (moves < 1 || windowMs < (moves - 1L) * MIN_SAMPLE_GAP) {
+            return;
+        }
+        moveTimes = new long[moves];
+        nextMove = 0;
+        moveWindow = windowMs;
+    }
+
+    /**
      * Ignored unless start has run and stop has not yet been called.
      */
     public void setConfig(ShakeAction action, EventInfo config) {
@@ -57,6 +100,8 @@
         }
         this.shakeAction = action;
         this.shakeConfig = config;
+        // Moves made for the previous action must not help to trigger the new one
+        clearMoves();
         if (config != null) {
             if (config.shakeMode == 1) {
                 threshold = config.shakeThreshold;
@@ -86,8 +131,8 @@
     }
 
     /**
-     * Resets everything except lastTime, so the next session starts with the default threshold and
-     * no cooldown.
+     * Resets everything except lastTime, so the next session starts with the default threshold, a
+     * single strong move as a shake and no cooldown.
      */
     public void stop() {
         if (sensorManager != null) {
@@ -105,14 +150,41 @@
         lastZ = 0;
         threshold = 2000;
         lastShakeTime = 0;
+        moveTimes = new long[1];
+        nextMove = 0;
+        moveWindow = 0;
+    }
+
+    /**
+     * Forgets the moves made so far but keeps the required number and the window.
+     */
+    private void clearMoves() {
+        moveTimes = new long[moveTimes.length];
+        nextMove = 0;
+    }
+
+    /**
+     * Records a strong move and tells whether it completes a shake. A completed shake clears the
+     * recorded moves, so the next one starts from nothing.
+     */
+    private boolean completesShake(long now) {
+        moveTimes[nextMove] = now;
+        nextMove = (nextMove + 1) % moveTimes.length;
+        // With a single required move this is the slot just written
+        long oldest = moveTimes[nextMove];
+        if (oldest == 0 || now - oldest > moveWindow) {
+            return false;
+        }
+        clearMoves();
+        return true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastTime;
-        // Samples closer than 70 ms are skipped
-        if (diffTime < 70) {
+        // Samples closer than MIN_SAMPLE_GAP are skipped
+        if (diffTime < MIN_SAMPLE_GAP) {
             return;
         }
         lastTime = currentTime;
@@ -132,8 +204,9 @@
         double speed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / diffTime * 10000;
 
         long now = System.currentTimeMillis();
-        // A shake counts at most once every 3 seconds
-        if (speed >= threshold && now - lastShakeTime > 3000) {
+        // A shake counts at most once every 3 seconds. Strong moves made during that time are not
+        // recorded, so they cannot help to complete the next shake.
+        if (speed >= threshold && now - lastShakeTime > 3000 && completesShake(now)) {
             // On a shake the action triggers first. Then the callback gets a type 105 event with
             // the listener as source and its event info, and the listener's onShake runs. The
             // cooldown starts after these calls return.
